The node's raw-text getters each spell out the same fallback: if the name key is missing, return an empty string, otherwise ask the key for its raw name. That one rule is written out inline in seven getters, with the null test written several different ways. A reader has to check every copy to confirm they agree, and any future change to the fallback must be made everywhere. I want the fallback stated once and the getters reduced to their intent. Every getter must return exactly what it returns today, including the exception one salt value triggers.

The class exposes a current and a previous NameKey as plain text through many getters: getCurrentString, getPreviousString, getCurrentNameText, getPreviousNameText, getPreviousLabel, the static textOf, and getUsername. Apart from getUsername, every one is a single conditional expression. It checks the key for null, yields "" if it is, and otherwise calls getRawName with a byte literal. The literals differ from getter to getter (124, 25, 100, 65, 53, 73, and 103 in getUsername), but the shape is the same.

The awkward part is not that the rule is wrong. It is that the rule is repeated by hand, and the repetitions are not even written alike. Some getters use the reversed form null == this.previousName, others this.currentName == null, and textOf reaches through its parameter as chatNode.currentName. Nothing differs in meaning, but the variation makes each line look like it might be special. A reader has to compare them character by character to see that it is not.

getUsername hides the same rule inside a nested if/else. The null branch first checks whether salt equals 1533681493 and throws IllegalStateException if it does. Otherwise it returns "". The else branch returns getRawName((byte) 103). Strip out the special salt and what remains is the same "missing key gives empty text" rule, written a third way.

I want one private static helper that takes a NameKey and the byte to pass along. It returns "" for a null key and the key's raw name otherwise. Each getter then becomes a single call naming which field it reads and which byte it hands over. The null check exists in exactly one place, in one spelling, and the getters read as what they are: views of a field.

The helper takes the byte as a parameter rather than fixing one value. The getters pass different literals today, and I have no reason to treat them as interchangeable. Keeping each getter's literal exactly as it is means getRawName sees the same argument it sees now, so nothing downstream can tell the difference. Folding them all onto one value would be a behaviour change dressed up as tidying, and I do not want that.

I considered an instance method that takes a "which field" selector, but textOf is static and reads another node's field. A static helper taking the key itself fits every caller, the static one included, without inventing a selector type. It also keeps the helper free of any notion of current versus previous. That is right, because the fallback does not care which field it is given.

I also considered routing the text getters through getPreviousEntry or getNameEntry rather than the fields. That would add an indirection without making anything clearer, and it is unrelated to the idiom I am replacing. The getters keep reading the fields directly, as they do now.

getUsername needs the most care. Its special case must survive exactly: a null current name together with salt 1533681493 throws IllegalStateException. Since the throw sits inside the existing try, the catch wraps it through ErrorWrapper with the "tl.bt(" label. I flatten the nested branches into one guard: if currentName is null and salt is 1533681493, throw. After that the method returns the helper's result with byte 103. The guard only fires when the key is null, so a present key with that salt still goes on to getRawName as it does today. The comment about the empty string and the throwing salt stays next to the guard, and it remains accurate.

Take getUsername(1533681493) on a node whose currentName is null. Today the outer if is true, the inner if is true, and the IllegalStateException is wrapped by the catch. Under the new lines the combined guard is true and the same exception is thrown inside the same try, so the same wrapping happens. Call getUsername(0) on that node instead. Today it returns "" from the null branch. Under the new lines the guard is false and the helper sees a null key, so it returns "". If currentName is set and salt is 1533681493, today the else branch returns getRawName((byte) 103). Under the new lines the guard's first half is false, so the helper calls getRawName with 103 and returns the same string.

A simpler getter behaves the same way. getCurrentNameText on a node without a current name returns "" today and "" afterwards. On a node with one, it calls getRawName((byte) 100) in both versions. getPreviousString keeps its try/catch around the call, so anything getRawName throws is still wrapped with the "tl.bs(" label. The helper adds no catch of its own, so the caller's existing handling is what applies.

textOf still dereferences its chatNode argument at the call site, since it passes chatNode.currentName. A null node therefore fails with a NullPointerException at the same point as before, and I am not changing that. The comment in getPreviousString saying a missing previous name becomes "" there is still true, so it stays as written.

The rest of the file does not take part. The comparison methods, setNameEntries, the static setNames, fireNameChanged and the other helpers have nothing to do with the text fallback. Names that other code calls, such as getNameEntry, getNameKey and setNameEntries, keep their signatures because I do not touch them. The new helper is private, so it adds nothing to the public surface. The subclass ChatPlayerInfo inherits the same public getters with the same behaviour.

A test should cover each text getter in two states, key null and key present, and assert "" for the first and the key's raw name for the second. It should also check that getRawName receives each getter's own byte when a stub can record it. For getUsername it should add three cases. A null key with salt 1533681493 must still surface the wrapped IllegalStateException. A null key with any other salt must return "". A present key with salt 1533681493 must return the raw name and not throw.

@@ -34,18 +34,13 @@
 	{
 		try
 		{
-			if (null == this.currentName)
+			// A missing current name gives an empty string rather than null, except when salt
+			// equals 1533681493, which throws.
+			if (null == this.currentName && salt == 1533681493)
 			{
-				if (salt == 1533681493)
-					throw new IllegalStateException();
-				// A missing current name gives an empty string rather than null, except when salt
-				// equals 1533681493, which throws.
-				return "";
+				throw new IllegalStateException();
 			}
-			else
-			{
-				return this.currentName.getRawName((byte) 103);
-			}
+			return rawTextOf(this.currentName, (byte) 103);
 		}
 		catch (RuntimeException e)
 		{
@@ -60,7 +55,7 @@
 
 	public String getCurrentString()
 	{
-		return null == this.currentName ? "" : this.currentName.getRawName((byte) 124);
+		return rawTextOf(this.currentName, (byte) 124);
 	}
 
 	public int compareByName(ChatNode other)
@@ -74,7 +69,7 @@
 		{
 			// A missing previous name becomes "" here, while getPrevName below returns null in the
 			// same case.
-			return null == this.previousName ? "" : this.previousName.getRawName((byte) 25);
+			return rawTextOf(this.previousName, (byte) 25);
 		}
 		catch (RuntimeException e)
 		{
@@ -211,7 +206,7 @@
 
 	public String getCurrentNameText()
 	{
-		return this.currentName == null ? "" : this.currentName.getRawName((byte) 100);
+		return rawTextOf(this.currentName, (byte) 100);
 	}
 
 	public int compareCurrent(ChatNode other)
@@ -221,7 +216,7 @@
 
 	public static String textOf(ChatNode chatNode)
 	{
-		return chatNode.currentName == null ? "" : chatNode.currentName.getRawName((byte) 65);
+		return rawTextOf(chatNode.currentName, (byte) 65);
 	}
 
 	/**
@@ -268,12 +263,24 @@
 
 	public String getPreviousNameText()
 	{
-		return null == this.previousName ? "" : this.previousName.getRawName((byte) 53);
+		return rawTextOf(this.previousName, (byte) 53);
 	}
 
 	public String getPreviousLabel()
 	{
-		return null == this.previousName ? "" : this.previousName.getRawName((byte) 73);
+		return rawTextOf(this.previousName, (byte) 73);
+	}
+
+	/**
+	 * Returns the raw text of a name key, or an empty string when the key is missing
+	 *
+	 * @param key  name key to read, may be null
+	 * @param salt value handed on to NameKey.getRawName unchanged
+	 * @return raw name, or "" for a null key
+	 */
+	private static String rawTextOf(NameKey key, byte salt)
+	{
+		return key == null ? "" : key.getRawName(salt);
 	}
 
 	public int compareEntries(ChatNode other, int salt)
